Floating-window click and page-view events only have base names here, so every caller must join the window type and its underscore by hand. Let callers get the complete event name for a given window type, so one slip doesn't split the analytics data.

FLOATWINDOW_CLICK and FLOATWINDOW_PV hold floatwindow_click and floatwindow_pv, and the comments beside them say the real event code is the base plus a suffix chosen by window type. Neither value ends in an underscore, and the Javadoc leaves the separator to whatever code produces the name. The naming rule therefore exists only as prose. A caller that writes FLOATWINDOW_CLICK + type with the type "xxx" sends floatwindow_clickxxx, which still compiles and simply lands in the statistics as a different event.

I want the rule to live as code next to the other names. Putting the underscore into the constants would be shorter, but any caller that already adds its own would then send a double underscore, so both values have to stay as they are. One constant per window type doesn't fit either, because the comments say the suffix is generated dynamically. Two small static methods, floatWindowClick and floatWindowPv, cover both events, and a private helper holds the joining so the two can't drift apart.

With the type "xxx", floatWindowClick gives floatwindow_click_xxx and floatWindowPv gives floatwindow_pv_xxx, matching the documented pattern. A missing type needs a decision: plain concatenation with a separator turns null into floatwindow_click_null and an empty string into floatwindow_click_, and both are junk event names. I return the bare base in those two cases, so the event is still recognisable as a floating-window one. Any other text is appended untouched, with no trimming or change of case, since the type values are not this class's to define.

The parameter is a String, so a caller with a numeric type converts it first. The Javadoc on the base should now point at the methods instead of describing the separator as the caller's job. Existing callers that concatenate correctly keep working and can move over whenever convenient. A test should pin down the exact strings for both events with an ordinary type, with null and with an empty type.

@@ -11,8 +11,8 @@
 public class HaEventNames {
 
     /**
-     * The base has no trailing underscore, so code producing floatwindow_click_xxx adds the
-     * separator before the window type.
+     * The base has no trailing underscore. Use floatWindowClick, or floatWindowPv for the page view
+     * base below, to join the window type to it rather than adding the separator by hand.
      */
     public static final String FLOATWINDOW_CLICK = "floatwindow_click";//事件编码 floatwindow_click_xxx，编码值根据浮窗类型动态生成
     public static final String FLOATWINDOW_PV = "floatwindow_pv";//事件编码 floatwindow_pv_xxx，编码值根据浮窗类型动态生成
@@ -227,4 +227,20 @@
     public static final String INFORM_SWITCH_OPEN_PV = "inform_switch_open_pv";
     public static final String INFORM_SWITCH_OPEN_CLICK = "inform_switch_open_click";
     public static final String INFORM_SWITCH_CANCEL_CLICK = "inform_switch_cancel_click";
+
+    /**
+     * Full event names for one window type: "xxx" gives floatwindow_click_xxx or
+     * floatwindow_pv_xxx. A null or empty type gives the base name alone.
+     */
+    public static String floatWindowClick(String windowType) {
+        return appendWindowType(FLOATWINDOW_CLICK, windowType);
+    }
+
+    public static String floatWindowPv(String windowType) {
+        return appendWindowType(FLOATWINDOW_PV, windowType);
+    }
+
+    private static String appendWindowType(String base, String windowType) {
+        return windowType == null || windowType.isEmpty() ? base : base + "_" + windowType;
+    }
 }
